After a failed download, the only way forward in the FOTA state machine is to reset to IDLE and repeat the pre-check and the availability check. A failed update also has to pass through IDLE before it can start again. Let whoever creates the state machine choose whether the download step, the update step or both may be started again directly from FOTA_ERROR. Retry must be opt-in: a machine created without arguments has to behave exactly as it does today. Asking for retry of any other state should fail with an IllegalArgumentException at construction.

The state machine describes a FOTA run as a line of states, and each event lists the states it may leave from. The file's own header says that the error and reset events are the only transitions out of FOTA_ERROR. The error event leads back to FOTA_ERROR, so reset is the only event that makes progress, and its destination is IDLE. Every failure therefore sends the run back to the start, whatever step it had reached.

This hurts most for the download. The download event has a single source, FW_UPDATE_AVAILABILITY_CHECK_COMPLETE. After a dropped connection in the middle of a transfer, a caller has to fire reset, preCheck, availability and checkComplete before download is accepted again. None of those steps is about the transfer that failed, yet the transition table demands all of them.

The update event is a milder case. Its sources are FW_DOWNLOAD_COMPLETE and IDLE, so reset followed by update already reaches FOTA_UPDATE. That route still passes through IDLE, and anything that observes the state would probably take that as the end of the run. A direct retry avoids the detour, and it makes sense to treat the two long-running steps alike.

I want this to be an option and not a new fixed rule. FotaUpdateManager builds the machine with FotaUpdateStateMachine(), and other code may rely on FOTA_ERROR being left only through reset. A constructor parameter with an empty set as its default keeps that call compiling and gives it the same source lists as now. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

The parameter, retryableStates, is a set of states and not a single boolean. Repeating a download and repeating an update carry different risks: fetching a file twice is harmless, while writing firmware again after a failure may not be acceptable for every device. With a set, a caller can allow the first and refuse the second. I also considered separate retry events, but they would need new transition ids next to download and update, and two events would then mean the same thing. Letting the existing events also leave from FOTA_ERROR is smaller and leaves the ids alone.

Not every state is a sensible value. Entering FW_DOWNLOAD_COMPLETE or FOTA_UPDATE_COMPLETE directly from an error would claim a success that never happened. Pre-check needs no support, because it already follows directly after reset. The accepted values are therefore FW_DOWNLOAD and FOTA_UPDATE, published as RETRYABLE_STATES so that a caller can pass the whole set. Anything else is rejected by a require at the start of the init block, before any state or event is registered. Ignoring an unsupported value silently would be worse, since the caller would only learn about it when a retry does not work in the field.

The decision itself sits in one small helper, withRetry. It takes the normal sources and the destination, and appends FOTA_ERROR when the destination is in the chosen set. Otherwise it returns the list it was given. The option can therefore only add a source and never take one away, so the normal route into each step keeps working. I pass the set on to defineTransitions as an argument and do not store it in a property, because it is needed only while the table is built.

Take a machine created with no argument that is in FOTA_ERROR when download is fired. Under the present lines the source list is just FW_UPDATE_AVAILABILITY_CHECK_COMPLETE, so FOTA_ERROR does not match. Under the new lines the set is empty, withRetry returns the same one-element list, and there is still no match. With setOf(FotaUpdateState.FW_DOWNLOAD) the list becomes FW_UPDATE_AVAILABILITY_CHECK_COMPLETE and FOTA_ERROR, so download matches and its destination is FW_DOWNLOAD. In that same machine the sources of update remain FW_DOWNLOAD_COMPLETE and IDLE, so update fired from FOTA_ERROR still does not match.

One limit deserves to be written down. FOTA_ERROR does not say which step failed, so a machine that allows a download retry also accepts download after a failed pre-check. Recording the failed step would mean hooking into how the superclass performs transitions, and I would have to check what it offers for that. For now the caller, which knows what failed, is responsible for firing only an event whose earlier steps have completed. The documentation of RETRYABLE_STATES says so. This is also another reason for keeping the default empty.

Two pieces of documentation have to follow. The header's sentence about the only transitions out of FOTA_ERROR is true only for the default from now on, while it stays true for FOTA_UPDATE_COMPLETE, so the two need to be separated. The class documentation has to describe the parameter, its accepted values and the exception.

Tests should first pin the default: from FOTA_ERROR, neither download nor update leads anywhere, and reset leads to IDLE. With only FW_DOWNLOAD chosen, download from FOTA_ERROR should reach FW_DOWNLOAD while update is still refused, and the mirrored case should hold for FOTA_UPDATE. With both chosen, the normal sources of each event should still work, including update from IDLE. Finally, passing FOTA_UPDATE_COMPLETE should throw an IllegalArgumentException. How a refused event shows itself is decided by the superclass, so the exact form of those assertions still has to be checked there.

@@ -3,8 +3,10 @@
  * strings as the transition ids. The constructor registers every state first and then the events,
  * each naming the states it may leave from and the state it enters. The main path runs in a line
  * from IDLE through pre-check, availability check, download, update and validation to
- * FOTA_UPDATE_COMPLETE. The error and reset events are the only transitions out of FOTA_ERROR and
- * FOTA_UPDATE_COMPLETE.
+ * FOTA_UPDATE_COMPLETE. The error and reset events are the only transitions out of
+ * FOTA_UPDATE_COMPLETE, and by default also the only ones out of FOTA_ERROR. A caller can name
+ * states in the constructor that may be entered straight from FOTA_ERROR, so that a failed
+ * download or update can be retried without going back through IDLE.
  */
 package com.bosch.ptmt.fota.lib
 
@@ -14,10 +16,21 @@
 
 /**
  * The IDLE state passed to the superclass constructor is the starting state.
+ *
+ * @param retryableStates the states that may be entered directly from FOTA_ERROR, by the event that
+ * normally leads to them. Only the values in [RETRYABLE_STATES] are accepted. The default is empty,
+ * which leaves reset as the only way to recover from an error.
+ * @throws IllegalArgumentException if [retryableStates] names any other state
  */
-class FotaUpdateStateMachine : StateMachine<FotaUpdateState>(SMState(FotaUpdateState.IDLE)) {
+class FotaUpdateStateMachine(
+    retryableStates: Set<FotaUpdateState> = emptySet()
+) : StateMachine<FotaUpdateState>(SMState(FotaUpdateState.IDLE)) {
 
     init {
+        val unsupportedStates = retryableStates - RETRYABLE_STATES
+        require(unsupportedStates.isEmpty()) {
+            "States cannot be retried from FOTA_ERROR: $unsupportedStates"
+        }
         // One SMState is registered for each enum value, so every event below refers to a
         // registered state.
         addStates(
@@ -36,10 +49,14 @@
         )
         // This runs after addStates, so every state named by the events is already present when
         // they are added.
-        defineTransitions()
+        defineTransitions(retryableStates)
     }
 
-    private fun defineTransitions() {
+    /**
+     * Adds all events. The download and update events may also leave from FOTA_ERROR if their
+     * destination is one of the [retryableStates].
+     */
+    private fun defineTransitions(retryableStates: Set<FotaUpdateState>) {
         // As an example, the happy path from IDLE fires preCheck, availability, checkComplete,
         // download, downloaded, update, updateValidation and updateComplete in that order.
         // Skipping a step, such as firing update while in FW_DOWNLOAD, matches no source list. The
@@ -64,7 +81,11 @@
                 ),
                 Event(
                     name = FotaUpdateEvents.download,
-                    sourceValues = listOf(FotaUpdateState.FW_UPDATE_AVAILABILITY_CHECK_COMPLETE),
+                    sourceValues = withRetry(
+                        sources = listOf(FotaUpdateState.FW_UPDATE_AVAILABILITY_CHECK_COMPLETE),
+                        destination = FotaUpdateState.FW_DOWNLOAD,
+                        retryableStates = retryableStates
+                    ),
                     destinationValue = FotaUpdateState.FW_DOWNLOAD
                 ),
                 Event(
@@ -74,7 +95,11 @@
                 ),
                 Event(
                     name = FotaUpdateEvents.update,
-                    sourceValues = listOf(FotaUpdateState.FW_DOWNLOAD_COMPLETE, FotaUpdateState.IDLE),
+                    sourceValues = withRetry(
+                        sources = listOf(FotaUpdateState.FW_DOWNLOAD_COMPLETE, FotaUpdateState.IDLE),
+                        destination = FotaUpdateState.FOTA_UPDATE,
+                        retryableStates = retryableStates
+                    ),
                     destinationValue = FotaUpdateState.FOTA_UPDATE
                 ),
                 Event(
@@ -100,4 +125,25 @@
             )
         )
     }
+
+    /**
+     * Returns [sources], extended by FOTA_ERROR if [destination] is one of the [retryableStates].
+     */
+    private fun withRetry(
+        sources: List<FotaUpdateState>,
+        destination: FotaUpdateState,
+        retryableStates: Set<FotaUpdateState>
+    ): List<FotaUpdateState> =
+        if (destination in retryableStates) sources + FotaUpdateState.FOTA_ERROR else sources
+
+    companion object {
+        /**
+         * The states that can be made retryable from FOTA_ERROR. FOTA_ERROR does not tell which
+         * step failed, so the caller must only retry a step whose earlier steps have completed.
+         */
+        val RETRYABLE_STATES: Set<FotaUpdateState> = setOf(
+            FotaUpdateState.FW_DOWNLOAD,
+            FotaUpdateState.FOTA_UPDATE
+        )
+    }
 }
